An item carries a bottom and a top value, but the entity cannot say whether a given price or quantity respects them. Anyone who needs that has to compare the decimals by hand and decide alone what a missing limit means. Let the entity report whether a value is below, within or above its limits, without altering what is stored or how rows load and save.

The class comment says outright that nothing here computes or validates values, and the topvalue accessors bear that out: the setter assigns and the getter returns. So the two limits are only stored. Code that wants to know whether a figure respects them has to fetch both decimals, compare each one, and settle for itself whether the boundary counts as inside and what a null limit means. Two places doing that separately can easily disagree, and the entity that holds the limits is the natural home for one answer.

The tempting spot is the setters, rejecting a topvalue that does not fit. The class comment argues against it: Hibernate goes through the getters and setters, so logic there also runs on load and flush, and a row already saved with odd limits could stop loading. I prefer a separate method that takes the value as an argument and only reads the two fields. Since its name does not start with get or is and it has a parameter, Hibernate does not take it for a persistent property, so it needs no mapping annotation and no new column.

A boolean would be smaller, but it loses which limit was crossed, and that is probably the first thing a caller wants to show. An int of -1, 0 or 1 keeps the direction and follows the sign convention of compareTo. With a bottomvalue of 100.00 and a topvalue of 250.00, the class today offers no answer for 99.99 beyond handing back the limits; with the new method it gives -1. For 250.0 it gives 0, because the limits are inclusive and BigDecimal's compareTo ignores scale, where equals would treat 250.0 and 250.00 as different.

A null limit is treated as no limit on that side, so an item with only a topvalue can never report -1, and one with neither always reports 0 for a real number. A null argument is another matter: with both limits missing it would slip through as 0, and with one set it would fail at the call to compareTo. I want the same IllegalArgumentException in every case. Limits stored the wrong way round are not repaired; the bottom is checked first, so with a bottom of 10 and a top of 5, the value 7 yields -1. That order should be documented, since nothing in the setter prevents such a row.

The sentence in the class comment about computing nothing becomes false and has to be reworded, while keeping the point that saving is checked only by the not-null columns and the database. A test should pin down a value just under, exactly on and just over each limit, a boundary value with a different scale, each limit missing in turn and both missing, reversed limits, and the null argument with and without limits set.

@@ -3,8 +3,9 @@
  * plus rate, averagevalue, bottomvalue and topvalue decimals, under two project ids. The mapping
  * annotations sit on the getters, so Hibernate reads and writes state through the getters and
  * setters rather than the fields. Any logic added to those methods therefore also runs on load and
- * flush. Nothing here computes or validates values; the only checks are the mapping's not-null
- * columns and the database.
+ * flush. Nothing here validates values on save; the only checks are the mapping's not-null columns
+ * and the database. compareToLimits only reads the stored limits, and as it is not a getter
+ * Hibernate does not map it.
  */
 package com.gardevik.gixdb.po;
 
@@ -216,6 +217,28 @@
 	}
 
 	/**
+	 * Tells where a value lies relative to bottomvalue and topvalue. Both limits are inclusive, and
+	 * a limit that is null does not restrict its side. Bottomvalue is checked first, which decides
+	 * the answer if the two are stored in the wrong order.
+	 *
+	 * @param value the value to compare, not null
+	 * @return -1 if value is below bottomvalue, 1 if it is above topvalue, otherwise 0
+	 */
+	public int compareToLimits(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		// compareTo ignores scale, so 250.0 and 250.00 count as the same value.
+		if (this.bottomvalue != null && value.compareTo(this.bottomvalue) < 0) {
+			return -1;
+		}
+		if (this.topvalue != null && value.compareTo(this.topvalue) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Kept as a plain id string with no mapped association, so loading this entity does not load
 	 * the referenced row.
 	 */
